Removing a player from your GeoList always reports success, even when that player was never on the list. Both players get a "removed" message, and the unchanged list is written back and saved. Players are also never told when their GeoList could not be written to disk. The change then quietly disappears at the next restart.

Removal should tell the owner plainly when the named player is not on their list, and should leave the other player and the stored data alone. Adding and removing should both tell the owner when saving fails.

Today removeWhitelist sends both confirmation messages first and only then touches the data. It reads the string list stored under the owner's UUID and calls remove with the other player's UUID. It ignores the boolean that remove returns, sets the list back into the configuration and calls saveConfig. Nothing in that sequence depends on whether an entry was actually found. So "has been removed from your GeoList" and "has removed you from their GeoList" go out whether or not anything changed. From the way the removal command is wired, the method is reached when the target is not on the list. That makes this a real path for players, not a theoretical one.

The fix is to use the result that remove already gives. If it returns false, the owner gets a red "&c[GeoFind] &e<name>&c is not on your GeoList" message and the method returns early. The other player is not messaged, and the configuration is neither set nor saved. Only when an entry was really removed do the two existing success messages go out, word for word as today, followed by the write and the save. I prefer this to calling onWhiteList first. onWhiteList reads the same list a second time through cfg(), and the result of remove already says exactly whether anything changed. The comment that remove deletes only the first matching UUID stays true, so it stays next to the call.

The second gap is saving. Both add and remove end in GeoFind.getPlugin().saveConfig(), which returns nothing. The Bukkit implementation probably only logs an IOException. The player who just changed their list therefore sees a success message for a change that lives only in memory. I add a small static helper that saves the current configuration through cfg().save. It writes to a file named config.yml in the plugin's data folder, the same file saveConfig writes. It catches IOException, logs a warning with the file name and the exception message, and tells the given player in red that their GeoList could not be saved and will be lost when the server restarts. It returns whether the save worked. Both add and remove call it with the owner instead of saveConfig. Writing the file myself costs two imports, java.io.File and java.io.IOException. It is the only way to see the failure, since saveConfig swallows it.

I deliberately leave the order of messages in addWhitelist as it is. The caller only adds after checking onWhiteList, so a duplicate add is already guarded. The in-memory change really happens, so the success messages stay truthful even if the disk write fails; the extra warning covers the persistence side. I also add no check against a player adding themselves. The listing command starts reading at index 1, so the stored format may rely on the first entry, and I do not want to touch what saved data rests on. clearWhitelist still does not save, and its comment about the next save remains accurate.

Consider an example. Player A's stored list is [uuidA, uuidB], and A asks to remove C, whose UUID is not in it. Today A reads "C has been removed from your GeoList", C reads "A has removed you from their GeoList", and the same two-element list is set and saved. With the new lines, A reads "[GeoFind] C is not on your GeoList", C hears nothing, and the configuration is not touched. If A removes B instead, remove returns true and the list becomes [uuidA]. Both players get today's messages and the list is saved. If that save throws, A also gets the red warning and the server log gets one warning line.

A test should pin down three things. First, removing an absent player sends exactly one message, to the owner only, and leaves the stored list and file unchanged. Second, removing a present player still sends both original texts and persists the shorter list. Third, a save that fails, for example against a read-only data folder, produces the warning for the owner on both add and remove, while the in-memory list still reflects the change.

The public signatures of getWhitelist, onWhiteList, addWhitelist, removeWhitelist, clearWhitelist and sendLocation are unchanged, so every caller compiles and behaves as before. The exceptions are the intended differences: no false success on a removal that finds nothing, and a warning to the owner when saving fails.

@@ -6,6 +6,8 @@
  */
 package me.bubbles.geofind.yaml;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.bubbles.geofind.GeoFind;
@@ -19,6 +21,20 @@
     // The plug-in's current configuration, which /greload replaces.
     static FileConfiguration cfg() {
         return GeoFind.getPlugin().getConfig();
+    }
+
+    // Writes the current configuration to disk. If that fails, the player is told that the change
+    // only lasts until the server restarts, and false is returned.
+    static boolean save(Player p) {
+        File file = new File(GeoFind.getPlugin().getDataFolder(), "config.yml");
+        try {
+            cfg().save(file);
+            return true;
+        } catch (IOException e) {
+            GeoFind.getPlugin().getLogger().warning("Could not save " + file.getName() + ": " + e.getMessage());
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[GeoFind] Your GeoList could not be saved and will be lost when the server restarts"));
+            return false;
+        }
     }
 
     public static List getWhitelist(Player p) {
@@ -39,19 +55,23 @@
         value.add(adding.getUniqueId().toString());
         cfg().set(list.getUniqueId().toString(), value);
 
-        GeoFind.getPlugin().saveConfig();
+        save(list);
     }
 
     public static void removeWhitelist(Player list, Player removing) {
+        List<String> value = cfg().getStringList(list.getUniqueId().toString());
+        // remove deletes only the first matching UUID.
+        if (!value.remove(removing.getUniqueId().toString())) {
+            // Nothing to remove: tell only the owner and leave the stored list untouched.
+            list.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[GeoFind] &e"+removing.getName()+"&c is not on your GeoList"));
+            return;
+        }
+        cfg().set(list.getUniqueId().toString(), value);
+
         list.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[GeoFind] &e"+removing.getName()+"&a has been removed from your GeoList"));
         removing.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[GeoFind] &e"+list.getName()+"&a has removed you from their GeoList"));
 
-        List<String> value = cfg().getStringList(list.getUniqueId().toString());
-        // remove deletes only the first matching UUID.
-        value.remove(removing.getUniqueId().toString());
-        cfg().set(list.getUniqueId().toString(), value);
-
-        GeoFind.getPlugin().saveConfig();
+        save(list);
     }
 
     public static void clearWhitelist(Player list) {
